The toast helpers and the permission dialog in the UI utilities repeat themselves. The long and short toast methods each spell out the same build-and-show steps, and the permission dialog's construction is written out twice for a difference of one boolean. Each should be stated only once, so a later adjustment cannot reach one copy and miss the other. Callers must notice no difference.

There are two pieces of repetition here. `Toast(String)` and `makeToast(String, Context)` both call `Toast.makeText` on `GlobalContext.getInstance()` with the message and then show the result; only the duration differs, `LENGTH_LONG` in one and `LENGTH_SHORT` in the other. In the permission dialog, a ternary on `isLeft` picks between two `PermissionDialog` constructions whose six arguments match except for the third, which is `true` when `isLeft` is true and `false` when it is not. That ternary converts a boolean into itself at the price of a second full argument list, and a reader has to compare both lists to find that out.

For the dialog I pass `isLeft` straight through as the third argument and keep the literal `true` as the fourth. A local variable or a factory method would add a name without saying anything more. The literals and the parameter are all plain `boolean`, so the same constructor is chosen as before. The comment above the ternary talks about both branches, so it has to be reworded once there is only one construction.

For the toasts I want one private method that takes the message and the duration, with both public methods delegating to it. Having `Toast` call `makeToast` is not an option, because that would shorten the long toast. Dropping one of the public methods is not an option either: screens, dialogs and fragments across the program call both. The `context` parameter of `makeToast` is already ignored in favour of the application instance. I leave it in the signature, since callers pass it, and I do not start honouring it, since that would change which context the toast is built on. The existing comment about that argument stays true.

Two inputs show the equivalence. `Toast("加菜成功")` now builds a toast on the application instance with `LENGTH_LONG` and shows it; afterwards it hands the same message and `LENGTH_LONG` to the shared method, which makes the same two calls. A permission request with `isLeft` false, as the main activity makes it, now takes the second arm and constructs the dialog with `false, true` in third and fourth place; afterwards `isLeft` itself supplies that `false`. With `isLeft` true, as one of the update-check calls passes it, both forms give `true, true`.

A null or empty message needs no special treatment, because it still reaches `Toast.makeText` unchanged. The variable `dialog` has to stay final and keep its name, since the listener setup that follows uses it. A test worth having would pin the duration each public toast method produces, because swapping the two constants is the easiest slip in this kind of merge. It would also check that both values of `isLeft` arrive at the dialog's third argument while the fourth stays `true`.

@@ -60,9 +60,7 @@
      * hand. The duration is LENGTH_LONG, where makeToast uses LENGTH_SHORT.
      */
     public static void Toast(String message){
-        Toast toast=Toast.makeText(GlobalContext.getInstance(),message,
-                Toast.LENGTH_LONG);
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG);
 
 
     }
@@ -76,9 +74,15 @@
     public static void makeToast(String message, Context context) {
         // The toast is built on the application instance from GlobalContext, not on the context
         // argument.
-        Toast toast = Toast.makeText(GlobalContext.getInstance(), message,
-                Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows a toast on the application instance. The duration is Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showToast(String message, int duration) {
+        Toast.makeText(GlobalContext.getInstance(), message, duration).show();
     }
 
     /**
@@ -122,22 +126,14 @@
         String  content     = dialogMsg[0];
         String  leftBtnContent = dialogMsg[1];
         String  rightBtnContent= dialogMsg[2];
-        // isLeft changes only the third constructor argument. The fourth argument is true in both
-        // branches and the other arguments are the same.
-        final PermissionDialog dialog = isLeft ?
-                                             new PermissionDialog(
-                                                     context,
-                                                     content,
-                                                     true,
-                                                     true,
-                                                     leftBtnContent,
-                                                     rightBtnContent)
-                                             : new PermissionDialog(context,
-                                                                    content,
-                                                                    false,
-                                                                    true,
-                                                                    leftBtnContent,
-                                                                    rightBtnContent);
+        // isLeft is passed on as the third constructor argument. The fourth is always true.
+        final PermissionDialog dialog = new PermissionDialog(
+                context,
+                content,
+                isLeft,
+                true,
+                leftBtnContent,
+                rightBtnContent);
         // On cancel the user gets only toastContent as a short toast, and listener is not called
         // on this path.
         dialog.setOnCancelSettingListener(new CommonListener() {
